A collage image slot is built with a position index, but that index is thrown away. Once a frame is built, nothing tells you which position a slot was created for, and there is no way to ask a frame for the slot at a given position. Callers that want to fill or update one particular slot have to scan the list and infer the position from its place in the list or from the decoded slot id. Slots should keep the position they were created with, and a frame should be able to return the slot for a given position.

The ImageSlot constructor takes four arguments: slotId, resId, imageType and index. The first three are used. slotId has "img" stripped and 10000000 added, resId is copied, and imageType becomes the label. The fourth argument, index, is never read. The program's layout code passes meaningful values for it. The grid path builds slots with "img" + (i + 1) and index i. The single-slot path builds "img" + n with index n - 1. So every caller goes to the trouble of computing a position, and the model drops it on the floor.

The Frame side matches. All it offers for slots is getSlots, which hands back the raw list. Anything that wants the slot for a given position has to walk that list itself and guess the position. It can use the list order, or it can reverse the slot id arithmetic by subtracting 10000000 and 1. Both are fragile. The id offset is an encoding detail, and list order is only a coincidence of how the layout code appends.

What I want is small. ImageSlot should remember the index it was constructed with and expose it through a getter. Frame should offer a lookup that returns the slot created for a given position. The ImageSlot constructor signature is unchanged, so every existing `new Frame.ImageSlot(...)` call still compiles. Each call now also records its index.

I considered deriving the position from slotId instead of storing the argument. The code itself invites that, since "img3" maps cleanly to 10000003. But that ties position to naming. It also disagrees with what callers already say explicitly: they pass i alongside "img" + (i + 1). Storing the value the caller hands in is the honest reading of the constructor. I also considered making the lookup positional, as slots.get(index). That is wrong for the single-slot path. There each frame's list holds exactly one slot, whose stored index is n - 1. For n = 3 that slot sits at list position 0 but was created for position 2. So the lookup has to match on the stored index, not on list position, and the javadoc should say that the two need not agree.

Here are two worked cases. First, a grid frame built in the loop with i = 2. Today new ImageSlot("img3", 0, null, 2) yields slotId 10000003, label null, and the 2 vanishes. Afterwards getIndex() returns 2, and frame.getSlot(2) on that frame returns the slot. Second, the single-slot frame "F3" with slot "img3" and index 2. getSlot(2) returns that slot and getSlot(0) returns null. With positional lookup getSlot(0) would return that slot and getSlot(2) would throw IndexOutOfBoundsException.

For edge cases, a position that no slot carries returns null. That covers negative values, but an index beyond the slot count can still match, as getSlot(2) does in the single-slot case. If two slots share an index, the first one in list order wins. I will state both in the javadoc rather than throw, because a missing slot is a normal answer to "is there a slot here". The loop reads the frame's slots list directly, consistent with getSlots returning the same list. So slots a caller adds to that list later are found too. I am not adding special handling for a null list. Both Frame constructors receive lists from the layout code, which probably always builds one, and getSlots already assumes the same.

Nothing else in the class has to move. The field sits next to label with a short comment. The constructor assigns it after the label. The getter goes beside getResId in the same bare style as the other accessors. The constructor's javadoc currently describes what happens to slotId and imageType only. I will extend it to say index is kept, so it stays accurate. Existing results are untouched: getSlotId, getResId, getLabel and getType return exactly what they do today, and getSlots still returns the same list.

A test should pin down a few things. A slot built with index 2 reports getIndex() == 2. A grid frame's getSlot(i) returns the slot whose id decodes from "img" + (i + 1). A single-slot frame built for n = 3 answers getSlot(2) with its slot and getSlot(0) with null. An index that appears nowhere yields null.

@@ -76,6 +76,19 @@
      */
     public ArrayList<ImageSlot> getSlots(){
         return slots;
+    }
+    /**
+     * Returns the first slot whose position index equals the given one, or null when no slot in
+     * this frame has it. The index is the one passed to the ImageSlot constructor, which need not
+     * match the slot's place in the list.
+     */
+    public ImageSlot getSlot(int index){
+        for (ImageSlot slot : slots) {
+            if (slot.getIndex() == index) {
+                return slot;
+            }
+        }
+        return null;
     }
     public Bounds getPhoto(){
         return  photo;
@@ -221,14 +234,20 @@
          */
         ViewType type=ViewType.IMAGE_VIEW;
         String label;
-
-        /**
-         * "img3" becomes 3 + 10000000 = 10000003. imageType is stored as the label.
+        /**
+         * Position of the slot within its frame, as given to the constructor.
+         */
+        int index;
+
+        /**
+         * "img3" becomes 3 + 10000000 = 10000003. imageType is stored as the label and index is
+         * kept as the slot's position.
          */
         public ImageSlot(String slotId,int resId,String imageType,int index){
             this.slotId=Integer.parseInt(slotId.replace("img", ""))+10000000;
             this.resId=resId;
             this.label=imageType;
+            this.index=index;
         }
 
         public String getLabel() {
@@ -243,6 +262,10 @@
             return resId;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
         public ViewType getType() {
             return type;
         }
